The fast reply labels do not read consistently. For the smile reaction, a picture message shows "对你的文字照片微笑了一下", which names both text and photo, while the other four picture labels name only the photo. The smile label for a cover, "对你的封面微笑了", stops short of the "一下" that the other kinds of content have. A reader sees the wrong noun or a clipped phrase depending on what was reacted to. Each reaction should read the same for text, pictures, covers and records apart from the noun, and the wording should not be able to drift apart again. Every other label, and the order, must stay the same.

The class carries four label arrays, one each for text, pictures, covers and general records. Each spells out five full sentences, in the order smile, praise, kiss, sympathy, surprise. Callers pick a label with the expression value minus one, and the same position selects the drawable in mFastReplysResources. The four arrays are therefore meant to be the same five sentences with a different noun: 文字, 照片, 封面 or 记录.

Reading them side by side, that holds for eighteen of the twenty entries. The two exceptions are both in the smile position. mFastPictureReplys starts with "对你的文字照片微笑了一下", which looks like the text label with the photo noun pushed in and the old noun left behind. mFastCoverReplys starts with "对你的封面微笑了", which lacks the closing "一下" found in the word, picture and default versions. Nothing in these lines suggests that either difference is deliberate, since the remaining four entries in both arrays follow the common pattern exactly.

The smallest remedy is to retype those two literals. That would correct what the user reads, but it leaves the cause in place: one sentence is written out four times by hand and nothing ties the copies together. The next change of phrasing would need four matching edits, and a slip in one of them is as easy to miss as these two were. I prefer to write each sentence once, with a marker where the noun goes, and to derive every array from that single list.

So I keep five phrases in FAST_REPLY_PHRASES and let buildFastReplys put a noun into each of them. The position in the phrase list becomes the position in every label array, which matters because the labels and the icons are matched by index alone. The loop takes its length from the phrase list and fills the slots in order, so each array still has five entries and no entry can move relative to its drawable.

Take a smile, expression value 1, on a picture. The index is 0, and today mFastPictureReplys[0] gives "对你的文字照片微笑了一下". With the shared phrase "对你的{noun}微笑了一下" and the noun 照片 it gives "对你的照片微笑了一下". For the same reaction on a cover, mFastCoverReplys[0] gives "对你的封面微笑了" today and "对你的封面微笑了一下" afterwards.

The other entries must come out character for character as they are. The kiss is the one worth checking, because its noun ends the sentence instead of sitting in the middle: "亲了一下你的{noun}" with 封面 gives "亲了一下你的封面", which is the present text. This is also why I put a marker inside whole phrases instead of joining a beginning and an end. Each phrase stays readable as a sentence, and the kiss needs no special handling for an ending that does not exist.

For the substitution I use String.replace and not String.format. Only one fixed piece of text has to be swapped, and the label arrays are instance fields, so the work is repeated for each message item that is constructed. That is twenty short replacements per item where there used to be only literals, a small cost that I accept. Building the arrays once and sharing them would avoid it, but the fields are public, non-final arrays, and sharing them would let a write through one item show up in all the others. buildFastReplys returns a fresh array on each call, so every item keeps its own as it does now.

The four field names, their String[] type and their public visibility all stay, because row classes such as PictureMessageItem probably read them directly by name. The phrase list, the marker and the helper are private, so nothing outside gains a new thing to depend on. They are also static, which means they are ready before any instance field initialiser runs, and the order in which the members are declared does no harm.

A caller can notice exactly two differences, the two smile texts. I take these labels to be display text that is chosen from the numeric expression value, so no stored or transmitted data should rest on the old wording. It still has to be checked that no code compares a label against one of the two old sentences, though the index-based lookup makes that unlikely.

A test should compare all four arrays with their full expected sentences, written out literally and not computed from the phrases, so that it catches a mistake in the phrases themselves. It should also check that each label array is as long as mFastReplysResources, because an extra phrase without an icon would break the pairing. A last useful check is that two items do not share an array instance. I also extend the class comment to say that the labels have one source, so that whoever adds another kind of content supplies a noun and does not copy five sentences again.

@@ -3,7 +3,8 @@
  * and a MessageAdapter. Subclasses inflate and fill their own row, then call getView here as the
  * last step so the sender's portrait gets its click handler. The fast-reply label arrays and the
  * icon array use one index scheme, so position n of a label array goes with the drawable at
- * position n. The portrait handler reads the User stored in the view's tag and opens a profile
+ * position n. All label arrays are built from one set of phrases and differ only in the noun.
+ * The portrait handler reads the User stored in the view's tag and opens a profile
  * screen on the application's active activity, choosing the screen by whether that user is the
  * current user or a friend.
  */
@@ -38,31 +39,32 @@
 	public static final int TYPE_GROUP_VERIFIED_MESSAGE = 10;
 	
 	/**
+	 * Stands in each phrase below where the noun for the kind of content goes.
+	 */
+	private static final String NOUN_MARK = "{noun}";
+	
+	/**
+	 * The wording of the fast replies, written once for all kinds of content. The order must match
+	 * mFastReplysResources.
+	 */
+	private static final String[] FAST_REPLY_PHRASES = {
+			"对你的" + NOUN_MARK + "微笑了一下", //1
+			"认为你的" + NOUN_MARK + "很赞",
+			"亲了一下你的" + NOUN_MARK,
+			"对你的" + NOUN_MARK + "深表同情",
+			"对你的" + NOUN_MARK + "大吃一惊"
+	};
+	
+	/**
 	 * Callers index these arrays with a fast reply's expression value minus one, so values 1 to 5
 	 * map to positions 0 to 4 here and in mFastReplysResources.
 	 */
-	public String[] mFastWordReplys = {"对你的文字微笑了一下", 
-			"认为你的文字很赞", 
-			"亲了一下你的文字", 
-			"对你的文字深表同情", 
-			"对你的文字大吃一惊"};
-	public String[] mFastPictureReplys = {"对你的文字照片微笑了一下", 
-			"认为你的照片很赞", 
-			"亲了一下你的照片", 
-			"对你的照片深表同情", 
-			"对你的照片大吃一惊"};
+	public String[] mFastWordReplys = buildFastReplys("文字");
+	public String[] mFastPictureReplys = buildFastReplys("照片");
 	
-	public String[] mFastCoverReplys = {"对你的封面微笑了", 
-			"认为你的封面很赞", 
-			"亲了一下你的封面", 
-			"对你的封面深表同情", 
-			"对你的封面大吃一惊"};
+	public String[] mFastCoverReplys = buildFastReplys("封面");
 	
-	public String[] mDefaultFastWordReplys = {"对你的记录微笑了一下", 
-			"认为你的记录很赞", 
-			"亲了一下你的记录", 
-			"对你的记录深表同情", 
-			"对你的记录大吃一惊"};
+	public String[] mDefaultFastWordReplys = buildFastReplys("记录");
 	
 	public int[] mFastReplysResources = {
 			R.drawable.smile, //1
@@ -117,6 +119,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the noun into every phrase, keeping the order of FAST_REPLY_PHRASES. Each call returns
+	 * a new array, so no two items share one.
+	 */
+	private static String[] buildFastReplys(String noun) {
+		String[] replys = new String[FAST_REPLY_PHRASES.length];
+		for (int i = 0; i < replys.length; i++) {
+			replys[i] = FAST_REPLY_PHRASES[i].replace(NOUN_MARK, noun);
+		}
+		return replys;
+	}
+	
 	protected View.OnClickListener mPortraitClickListener = new View.OnClickListener() {
 
 		@Override
